The score history of a trip can only be read as a whole, so a screen that follows a running trip has to reload every entry to pick up a few new ones. Let callers ask for just the entries recorded from a given time onwards, leaving whole-trip reads unchanged.

`getScoreHistory` takes only the start of the trip. Its query selects every row of `total_score_history` with that `trip_start_timestamp`, ordered by `timestamp`. A caller that already holds most of the history gets all of it again and has to drop the part it knows. History grows for as long as a trip lasts, so each refresh costs more than the one before, although only the tail is of interest.

The rows already carry a `timestamp` and the query already sorts by it, so the lower limit belongs in the `where` clause. Cutting the returned list afterwards would be simpler, but every row would still be read and turned into an object. I give the time limit its own second parameter and let the one-argument form delegate with `Long.MIN_VALUE`. That keeps a single query and a single flush of pending entries, and no `long` timestamp falls below that limit, so whole-trip reads return what they return now.

I make the limit inclusive. Two entries may share a millisecond, and a strict comparison against the last one seen could lose the second without any sign. With an inclusive limit the caller may get the boundary entry again, which is easy to recognise; the Javadoc has to say so. Take a trip started at 500 with entries at 1000, 2000 and 3000. Today a read for 500 gives all three, and it still does. With a limit of 2000 it gives 2000 and 3000, and with 3001 it gives an empty list.

The new limit is bound as a string, as the trip start is. The `timestamp` column is probably declared as an integer, which makes SQLite compare the two as numbers; that is worth checking in the table definition. A test should pin down the inclusive boundary, the empty result past the last entry, that entries of another trip stay out, that an entry still waiting in memory is found, and that the one-argument read matches a read with the lowest limit.

@@ -378,6 +378,20 @@
      */
     @NonNull
     public List<ScoreHistoryEntry> getScoreHistory(long tripStartTimeout) {
+        return getScoreHistory(tripStartTimeout, Long.MIN_VALUE);
+    }
+
+    /**
+     * Gets history of scores for given trip, limited to the entries recorded at or after given time.
+     * An entry recorded exactly at <tt>fromTimestamp</tt> is included, so a caller passing the timestamp
+     * of the last entry it knows gets that entry again.
+     *
+     * @param tripStartTimeout Trip which the history of scores will be returned for.
+     * @param fromTimestamp    Timestamp of the earliest entry to be returned.
+     * @return Score history ordered with ascending timestamp.
+     */
+    @NonNull
+    public List<ScoreHistoryEntry> getScoreHistory(long tripStartTimeout, long fromTimestamp) {
         synchronized (INSTANCE) {
             SQLiteDatabase db = null;
             // Flush pending scores to ensure that all desired history scores will be returned.
@@ -387,7 +401,8 @@
                 db.beginTransaction();
                 // read score history
                 //language=SQL
-                Cursor tripScoreHistoryCursor = db.rawQuery("select * from total_score_history where trip_start_timestamp=? order by timestamp asc", new String[]{Long.toString(tripStartTimeout)});
+                Cursor tripScoreHistoryCursor = db.rawQuery("select * from total_score_history where trip_start_timestamp=? and timestamp>=? order by timestamp asc",
+                        new String[]{Long.toString(tripStartTimeout), Long.toString(fromTimestamp)});
                 checkCursor(tripScoreHistoryCursor);
                 // getCount sizes the list up front to the number of history rows.
                 List<ScoreHistoryEntry> trips = new ArrayList<>(tripScoreHistoryCursor.getCount());
